Rendering a map entry as key=value prints text bare, so the result can be misread. A string value containing a comma or an equals sign looks like several entries, a one-element string array can look like a two-element one, and the string "1" looks like the number 1. Please offer a second rendering of an entry in which strings and characters are quoted, also as array elements, with quote marks and backslashes inside them escaped. It should be available as a shared instance like the others. The existing plain rendering and all other shared instances must keep their current results.

The body for selector 0 casts its input to a `Map.Entry`, takes the key as a String and turns the value into text. Arrays are tested ahead of the `toString` fallback, so an entry "ids" with `new int[]{1, 2}` becomes `ids=[1, 2]`. That works well for numbers, whose text cannot contain the punctuation that surrounds it. Strings and characters have no such guarantee, and nothing marks where they begin or end.

Take an entry "name" whose value is the string `a, b=c`. Today it comes out as `name=a, b=c`, which reads as two entries once several are joined with commas. Arrays have the same trouble one level down: a String array holding the single element `a, b` prints as `[a, b]`, exactly like an array holding `a` and `b`. A char array with `a` and a comma prints as `[a, ,]`. The type is lost too, since the string `1` and the number 1 give the same text.

I do not want to change what selector 0 returns. Its text is the kind of thing that ends up in `toString` results and may be compared or logged by callers, and I would have to check each of them before altering it. A separate selector makes the quoted form a choice. It also fits how the class is used: other code passes shared instances straight in as functions, for example to `rendererFactory.withOptions`, so a new shared instance is the natural way to offer a variant.

The new selector is 29, with the shared instance `LAMBDA_FOR_QUOTED_ENTRY`. Selector 28 has no case label of its own and is served by the default branch, and I leave that arrangement alone. One thing does shift: anybody who constructs a dispatcher with 29 by hand gets the default body today, which casts to `ItemFactory` and returns "...". After this they get the quoted entry rendering. The constructor documents 0 to 28 as its range, so 29 is outside what it promises, and I accept that. Every other number beyond the range still reaches the default.

For the implementation I let selector 29 share the case of selector 0 rather than give it a body of its own. A separate body would need the whole run of array tests again, and the two copies could drift apart. Instead the value is passed through a small private helper, `quoteText`, when the selector is 29, and then follows the same path as before. Selector 0 never enters that helper, so its output cannot be affected by it.

`quoteText` looks at the shape of the value. For a char array it builds an `Object[]` of quoted elements, because quoted characters no longer fit in a char array. For any object array it also builds a fresh `Object[]`, which leaves the caller's array unmodified and avoids storing a String into, say, a `Character[]`. Everything else goes to `quoteElement`, which quotes a String with double quotes and a Character with single quotes, and hands any other value back as it is. An int array is therefore returned untouched and still renders as `ids=[1, 2]`.

Quote marks alone are not sufficient, because the text may contain the same mark. `quoteElement` puts a backslash before the mark in use and before any backslash. A string `say "hi"` becomes `"say \"hi\""`, while an apostrophe inside a string needs no escape, as the surrounding mark is the double quote. I leave line breaks and other control characters as they are: they do not make the end of the text uncertain, and full source-literal escaping is a larger promise than is wanted here.

With the new selector, the entry "name" with `a, b=c` gives `name="a, b=c"`. The one-element array gives `["a, b"]` and the two-element one `["a", "b"]`, so they can be told apart. The char array from before gives `['a', ',']`. The key is not quoted, since it serves as a name and should look the same in both forms.

Some edges deserve a thought. A null array element is neither a String nor a Character, so it stays null and does not turn into quoted text. A null entry value likewise passes through the helper and meets the same handling as under selector 0; I am not adding a new rule for it. Quoting reaches only one level into arrays: an array nested in another is handed on as the same object, so the quoted form is no better than the plain one there. The comments that state the number of bodies, the selector range and which selectors have their own case all have to follow, or they become false.

A test should run both selectors on the same entries: a string with a comma, a string with a double quote and a backslash, a Character holding an apostrophe, a char array, a String array with a null element and an int array. It should pin the plain text for selector 0 as well as the quoted text for 29, check that the input array is unchanged afterwards, and confirm that selector 28 still returns "..." for an `ItemFactory`.

@@ -1,7 +1,8 @@
 /*
- * Packs twenty-nine small Function1 bodies into one class, and invoke switches on the selector
- * fixed at construction. There is one shared static instance for each selector from 0 to 28. The
- * bodies fall into groups: rendering a map entry as key=value, testing descriptors against the
+ * Packs thirty small Function1 bodies into one class, and invoke switches on the selector
+ * fixed at construction. There is one shared static instance for each selector from 0 to 29. The
+ * bodies fall into groups: rendering a map entry as key=value, with its text either plain or
+ * quoted, testing descriptors against the
  * erased value-parameter signature list, turning a Class into wrappers, types or a fresh map,
  * returning constant results, and configuring a DescriptorRendererBuilder in place. Apart from the
  * final selector, an instance holds no state.
@@ -23,7 +24,7 @@
  */
 public final class ReflectionDispatcher implements Function1 {
     /**
-     * Selectors 0 to 27 have their own case; 28 and any other value run the default body.
+     * Selectors 0 to 27 and 29 have a case label; 28 and any other value run the default body.
      */
     public final int selector;
 
@@ -60,10 +61,14 @@
      * Selector 28 has no case label of its own, so this instance is served by the default branch.
      */
     public static final ReflectionDispatcher LAMBDA_FOR_UNNAMED_HANDLER$2 = new ReflectionDispatcher(28);
+    /**
+     * Renders a map entry like selector 0, but with strings and characters quoted and escaped.
+     */
+    public static final ReflectionDispatcher LAMBDA_FOR_QUOTED_ENTRY = new ReflectionDispatcher(29);
 
     /**
      * Creates a dispatcher for the given lambda body.
-     * @param selector The lambda body index (0-28)
+     * @param selector The lambda body index (0-29)
      */
     public ReflectionDispatcher(int selector) {
         this.selector = selector;
@@ -79,12 +84,17 @@
         // Each case first casts input to the type its body expects, so input of another type
         // throws ClassCastException before any work is done.
         switch (selector) {
-            case 0: {
-                // Case 0 renders one map entry as key=value, and the key must be a String or the
-                // cast fails.
+            case 0:
+            case 29: {
+                // Cases 0 and 29 render one map entry as key=value, and the key must be a String
+                // or the cast fails.
                 Map.Entry entry = (Map.Entry) input;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
+                if (selector == 29) {
+                    // Only case 29 quotes text, so "a, b" cannot be taken for two values.
+                    value = quoteText(value);
+                }
                 String valueText;
                 // Arrays are tested before the toString fallback because an array's own toString
                 // prints only a type tag and hash; an entry "ids" with new int[]{1, 2} becomes
@@ -320,4 +330,51 @@
             }
         }
     }
+
+    /**
+     * Quotes the text in an entry value, looking one level into arrays.
+     * @param value The entry value
+     * @return The quoted text, a new array with its text quoted, or the value itself
+     */
+    private static Object quoteText(Object value) {
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            Object[] quoted = new Object[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                quoted[i] = quoteElement(chars[i]);
+            }
+            return quoted;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            Object[] quoted = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                quoted[i] = quoteElement(elements[i]);
+            }
+            return quoted;
+        }
+        return quoteElement(value);
+    }
+
+    /**
+     * Quotes a String with double quotes or a Character with single quotes.
+     * @param value The value to quote
+     * @return The quoted text, or the value itself if it is neither
+     */
+    private static Object quoteElement(Object value) {
+        if (!(value instanceof String) && !(value instanceof Character)) {
+            return value;
+        }
+        String text = value.toString();
+        char mark = value instanceof String ? '"' : '\'';
+        StringBuilder quoted = new StringBuilder().append(mark);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == mark || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append(mark).toString();
+    }
 }
